Read-history rows are built silently. When a comic, movie or drama is missing, no row comes back and nothing says so. A comic position that is not a number becomes 0 without a trace, and a movie with no owner or no content is stored with blanks that later spoil resuming and the author lookup.

Please make these cases traceable in the device log, saying which work is affected and what is missing. A summary of every built row should be available on demand but quiet by default. Keep user ids, titles and movie content out of the log. The rows themselves must not change.

The three parse methods turn a comic, a movie or an act serial id into a history row, and each has ways of producing less than the caller hoped for. None of them says anything when that happens. If a reader's history has a hole in it, or a movie does not pick up where it was left, the log offers nothing to start from, and the only evidence is a row with an empty column or no row at all.

The bluntest case is the early return. A null comic, a null movie and an empty act serial id all give back null. That is a reasonable answer and I keep it, but from the outside it looks the same as never having asked. One warning at each of these returns tells me that the request arrived and that its input was the problem. For the movie I can also name the action that was passed in, since that is the one piece of information still at hand.

The quietest case is parseIndex. It answers 0 for a null or empty index, and it also answers 0 from the NumberFormatException branch. The first is an ordinary comic without a position; the second is bad data. Once the number is in groupIndex the two cannot be told apart, so the catch block is the last place where the difference exists, and it is where the message belongs.

Concretely, an index of "3" gives 3 today and still gives 3, with no warning. An index of "12a" gives 0 today in silence. With the change it still gives 0, but for comic 77 the log says: comic 77 has group index "12a", not a number, 0 is kept. The quotes around the raw text matter for an index made of three spaces: it is not empty, it trims down to nothing, the parse throws, and without quotes the message would be baffling.

To name the comic there, parseIndex needs to know which one it is working for, so I give it the works id as a second parameter. The alternative is to log from parseComic after the call, but by then only the 0 is left and I would have to parse the text again to learn why. The method is private, so widening its signature reaches no other class.

The movie has more ways to be incomplete. The author id becomes null when getOwner() is null, and it is equally null when an owner exists but carries no userId. Those point to different faults in the incoming data, so I report them with different words. A missing data json is reported too, because the movie cover screen only offers to resume when the stored json is non-empty and equal to the movie's own, and the action id is non-empty as well.

Take a movie with single id m5 in group g2, no owner, a data json of "{}" and action a9. Today it yields a row with a null author id and not a word about it. With the change the row is the same, and the log gains: movie m5 has no owner, its row has no author id. With debug logging on and a user id present, the summary follows: movie m5: group g2, author missing, reader set, action a9, data json 2 chars.

Levels need some care. Gaps in the movie's own data are warnings, because the data ought to have been there. A missing action id or a missing user id describes the state of the reading rather than a fault: somebody may well read before signing in, or leave before the first action. Those go out at info level, so that a search for warnings stays useful.

The summary of a finished row is different again. It is written for every read, which is too much for normal use, so it goes out at debug level, and the one method that writes to the log asks Log.isLoggable first. Android's default threshold for a tag is info, so the summary stays hidden until someone raises the level for the ReadHistory tag on a device. The warnings and info lines pass that check without any setup.

I also have to decide what must not be written. The data json can be long and is somebody's content, so only its length appears. The reader's and the author's user ids are reduced to set or missing, which answers the diagnostic question without putting account ids in a log. The title is left out, since the works id already identifies the row. Works, group and action ids are printed, because a trace without them could not be matched to anything.

A toString on the row would be the obvious home for the summary, but it would be public and would invite use in screens or in messages where its wording starts to matter. A private describe method keeps the text purely a logging concern. It takes its shape from the type: a comic shows its index, a movie its action and json length, and a drama only the common part. A drama will always read author missing, since parseDrama sets no author; that is accurate and appears only in the debug line.

One more restraint comes from this class being handed to the database layer as a table, with rows selected by ReadHistory.class. Its fields probably become columns by reflection. A static tag constant would most likely be skipped, but I prefer not to depend on that for something so small, so the tag is a local variable inside the log method. No field of any sort is introduced, and the stored shape has no reason to move.

Apart from the log calls, the assignments stay as they are: the same getters fill the same columns, and the same inputs give null. The logging reads getOwner() once more on a movie that is already known to be non-null, and string concatenation copes with null ids. The summary string is built even when debug is off; that is a few short appends per row built, so I accept it rather than guard each call.

A test should run with a log that can be inspected, since both Log and TextUtils belong to the platform. It should pin that "12a" and a blank index each give 0 with one warning naming the comic, while null gives 0 with none. It should check that a movie without an owner and one whose owner lacks a userId give different warnings and the same null author id. Finally, it should check that no message contains the reader id or the data json, and that the summary is absent at the default level.

@@ -1,6 +1,7 @@
 package com.evneren.gugu.modules.user.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evneren.gugu.data.center.SettingsManagement;
 import com.evneren.gugu.data.model.comic.Comics;
@@ -40,6 +41,7 @@
 
     public static ReadHistory parseComic(Comics comic) {
         if (comic == null) {
+            log(Log.WARN, "no comic given, no row is built");
             return null;
         }
         ReadHistory history = create(0);
@@ -48,7 +50,8 @@
         history.authorId = comic.getAuthor_id();
         history.name = comic.getTitle();
         history.image = comic.getTitle_image();
-        history.groupIndex = parseIndex(comic.getGroup_index());
+        history.groupIndex = parseIndex(comic.getGroup_index(), history.worksID);
+        logRecord(history);
         return history;
     }
 
@@ -57,6 +60,7 @@
      */
     public static ReadHistory parseMovie(Movie movie, String actionId) {
         if (movie == null) {
+            log(Log.WARN, "no movie given for action " + actionId + ", no row is built");
             return null;
         }
         ReadHistory history = create(4);
@@ -67,6 +71,8 @@
         history.name = movie.getTitle();
         history.image = movie.getTitleImage();
         history.dataJson = movie.getDataJson() != null ? movie.getDataJson().toString() : null;
+        logMovieGaps(movie, history);
+        logRecord(history);
         return history;
     }
 
@@ -75,11 +81,13 @@
      */
     public static ReadHistory parseDrama(String actSerialID) {
         if (TextUtils.isEmpty(actSerialID)) {
+            log(Log.WARN, "no act serial id given, no drama row is built");
             return null;
         }
         ReadHistory history = create(2);
         history.worksID = actSerialID;
         history.groupID = actSerialID;
+        logRecord(history);
         return history;
     }
 
@@ -91,11 +99,87 @@
         return history;
     }
 
-    private static int parseIndex(String index) {
+    private static int parseIndex(String index, String worksID) {
         try {
             return TextUtils.isEmpty(index) ? 0 : Integer.parseInt(index.trim());
         } catch (NumberFormatException e) {
+            log(Log.WARN, "comic " + worksID + " has group index \"" + index + "\", not a number, 0 is kept");
             return 0;
+        }
+    }
+
+    /**
+     * Reports what a movie row lacks for being found, resumed or traced to its author.
+     */
+    private static void logMovieGaps(Movie movie, ReadHistory history) {
+        String label = "movie " + history.worksID;
+        if (TextUtils.isEmpty(history.worksID)) {
+            log(Log.WARN, "movie in group " + history.groupID + " has no single id, its row has no works id");
+        }
+        if (movie.getOwner() == null) {
+            log(Log.WARN, label + " has no owner, its row has no author id");
+        } else if (TextUtils.isEmpty(history.authorId)) {
+            log(Log.WARN, label + " has an owner without user id, its row has no author id");
+        }
+        if (TextUtils.isEmpty(history.dataJson)) {
+            log(Log.WARN, label + " has no data json, it cannot be resumed");
+        }
+        if (TextUtils.isEmpty(history.actionId)) {
+            log(Log.INFO, label + " is read without an action id, it cannot be resumed");
+        }
+    }
+
+    /**
+     * Reports a finished row. The summary is written at debug level, which is off by default.
+     */
+    private static void logRecord(ReadHistory history) {
+        if (TextUtils.isEmpty(history.readerID)) {
+            log(Log.INFO, typeName(history.type) + " " + history.worksID + " is read without a user id");
+        }
+        log(Log.DEBUG, describe(history));
+    }
+
+    /**
+     * The row in one line, without user ids, title or movie content.
+     */
+    private static String describe(ReadHistory history) {
+        StringBuilder text = new StringBuilder();
+        text.append(typeName(history.type)).append(' ').append(history.worksID);
+        text.append(": group ").append(history.groupID);
+        text.append(", author ").append(presence(history.authorId));
+        text.append(", reader ").append(presence(history.readerID));
+        if (history.type == 0) {
+            text.append(", index ").append(history.groupIndex);
+        } else if (history.type == 4) {
+            int length = history.dataJson != null ? history.dataJson.length() : 0;
+            text.append(", action ").append(history.actionId);
+            text.append(", data json ").append(length).append(" chars");
+        }
+        return text.toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "comic";
+            case 2:
+                return "drama";
+            case 4:
+                return "movie";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
+
+    private static void log(int priority, String message) {
+        // kept local: the fields of this class describe the table
+        String tag = "ReadHistory";
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, message);
         }
     }
 
